The sliding news screen does not reliably mark news as read. Read state is only written when a swipe gesture changes scroll state, so a user who opens a news item and leaves without swiping never has that item marked. A single swipe also writes the read state several times, and a drag that springs back marks the page again. Every page the user actually sees should be marked read exactly once per visit, including the page the screen opens on. Empty lists and out-of-range start positions must not cause a failure.

Today the read state lives entirely inside `onPageScrollStateChanged`. Each time the pager's scroll state changes, the code takes `info.get(listview.getCurrentItem())`, calls `NewsService.setRead` with that item's ID and sets the flag on the `NewsInfo` object. `onPageSelected` is empty. The comment above the listener already admits the two consequences: the start page is only marked once a swipe begins, and one swipe may mark it several times.

The first consequence is the real bug. Suppose the screen is opened with `num` = 2 and the user reads that item and taps back. No scroll state change ever happens, so the item at position 2 is never passed to `setRead`, and its `NewsInfo` keeps its unread flag. The screen's whole purpose is to show one news item, so this path is probably the most common one. This screen is opened from the push list and from the favourites list, and the push list is the one that cares about read state.

The second consequence is wasteful and muddled. A normal swipe goes from idle to dragging to settling to idle. That is three callbacks, and each writes through `NewsService`. The dragging callback writes the page being left, not the page being reached. If the drag springs back, the old page is written yet again. Nothing is wrong with the resulting state, but the store is written for pages that were already read. The trigger is also the gesture rather than the page the user ends up looking at.

The natural signal for "the user is now looking at this page" is `onPageSelected(position)`, which the listener already has and leaves empty. It fires once when the pager settles on a new page and does not fire for a drag that returns to the same page. I move the marking there and leave `onPageScrollStateChanged` empty. The listener interface still needs all three methods, so the scroll callbacks stay as no-op bodies.

`onPageSelected` does not fire for the page the screen opens on. The listener is attached after `setCurrentItem`, and selecting position 0 on a fresh pager produces no callback at all. So right after `setCurrentItem(getIntent().getIntExtra("num", 0))` I mark `listview.getCurrentItem()` explicitly. I use the pager's current item rather than the raw `num` extra because `ViewPager` clamps the requested item into the page range. It does nothing when the adapter has no pages, so `getCurrentItem()` is the position actually shown.

I considered attaching the listener before calling `setCurrentItem` so that the programmatic move triggers `onPageSelected`. That still misses the case `num` = 0, where no selection change happens. It also ties correctness to the order of two calls, which is easy to break later. An explicit call for the start page is clearer.

Both the start page and later selections need the same steps: bounds check, look up the ID, write through `NewsService`, set the flag on the list entry. I put these in one small private method, `markRead(int position)`, next to `initListView`. This replaces the inline block in the scroll callback. It checks `info == null` and `position` against `info.size()`. `initListView` runs from the `INIT` message, and `info` can come back empty from the application object or from a JSON array with no entries. An empty list gives a pager with no pages, where current item 0 is out of range.

To keep "exactly once per visit", I record the IDs already marked in a `Set<String>` field, `readIDs`, backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Checking the `NewsInfo` flag itself would be neater, but in this file the class only shows a setter for it, and I will not assume the name of a getter. A set owned by the screen answers the question with nothing outside the file. Going back and forth between two pages then writes each of them once.

IDs could in principle be null if the JSON omits them. The old code passed whatever `getID()` returned straight to `setRead`, and I keep that. For a null ID I skip the set bookkeeping, so such an entry is written on each selection exactly as before, with no `contains(null)` trickery. Everything else about the write is unchanged: the same `NewsService` call with `_Context`, and the same `setRead(true)` on the list entry. When the list comes from `app.getNewList()`, the flag is set on the shared objects, as it is today.

Here are two worked examples. First, open with `num` = 1 on a three-item list and leave without touching the pager. Under the present lines nothing is written. Under the new lines `markRead(1)` runs once from `initListView`, item 1 is written and flagged, and its ID enters `readIDs`. Second, open with `num` = 0, swipe to page 1, then swipe back to page 0. Under the present lines each swipe produces about three scroll state callbacks. Page 0 is written during the first drag, page 1 while settling and again when idle, then page 1 again during the return drag and page 0 twice more. That is roughly six writes. Under the new lines page 0 is written at open and page 1 on its selection. The return selection of page 0 finds the ID already in `readIDs` and writes nothing, for two writes in total.

A few out-of-range cases follow from the clamping. With `num` = 10 on a three-item list, the pager settles on position 2, and that item is marked. With an empty list the pager stays at 0, and `markRead(0)` returns because 0 is not below `info.size()`. Neither case reaches `info.get` with a bad index.

The comments need to follow the change. The class description says each page the user scrolls through is marked as read, and that becomes "each page that is shown, including the one the screen opens on, is marked once". The comment above the listener described the old scroll-state behaviour and its shortcomings, and it now states that read state follows page selection. The new field and the new method each get a short comment in the file's existing mixed style.

Nothing a caller sees changes apart from the read state itself. The intent extras, the menu, the `hasNew` preference and the error toast are untouched. The two opening screens pass the same extras as before and get the same pages. The only difference is which news items end up marked read, and how often the store is written.

A test should pin down the following. Opening on position `k` without interaction marks exactly item `k`. Selecting a new page marks that page. Returning to an already visited page does not call `setRead` again. A drag that springs back marks nothing. An empty list or an out-of-range `num` opens without an exception and marks only the clamped page, or nothing at all when there are no pages.

@@ -33,16 +33,18 @@
 import com.zalmevik.yzbus.R;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：滑动新闻页面
  */
 public class D031_SlidingNewsActivity extends AbActivity {
     /**
-     * Loads one news list in a background thread and shows it as swipeable pages. Each page the
-     * user scrolls through is marked as read, and a bottom menu can share, send feedback, show
-     * tips or save a favourite.
+     * Loads one news list in a background thread and shows it as swipeable pages. Each page that
+     * is shown, including the one the screen opens on, is marked as read once, and a bottom menu
+     * can share, send feedback, show tips or save a favourite.
      */
     private Context _Context;
     private ViewPager listview;
@@ -57,6 +59,11 @@
     private static final int INIT = 1;
     private static final int ERROR = 3;
     private Handler handler;
+    /**
+     * IDs of the news already marked as read while this screen is open, so that landing on a
+     * page again does not write its read state a second time.
+     */
+    private Set<String> readIDs = new HashSet<String>();
 
     /**
      * images and names are parallel arrays. A grid cell's position is the case number in
@@ -211,25 +218,46 @@
         // 设置当前页
         listview.setCurrentItem(getIntent().getIntExtra("num", 0));
 
-        // Read state is set on scroll state changes, not on selection. The start page is only
-        // marked once a swipe begins, and one swipe may mark it several times.
+        // The page the screen opens on gets no selection callback, so it is marked here.
+        // ViewPager keeps the current item within the page count.
+        markRead(listview.getCurrentItem());
+
+        // Read state follows the selected page: every page the user lands on is marked once,
+        // and a swipe that springs back to the same page marks nothing new.
         listview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
+                markRead(position);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
             public void onPageScrollStateChanged(int arg0) {
-                NewsInfo dataObj = info.get(listview.getCurrentItem());
-                String ID = dataObj.getID();
-                NewsService srv = new NewsService();
-                srv.setRead(_Context, ID);
-                info.get(listview.getCurrentItem()).setRead(true);
             }
 
         });
 
+    }
+
+    /**
+     *
+     * 功能描述：标记已读
+     * Marks the news at the given position as read, in the stored read state and in the list
+     * the pages are built from. Positions outside the list and news already marked while this
+     * screen is open are skipped.
+     */
+    private void markRead(int position) {
+        if (info == null || position < 0 || position >= info.size())
+            return;
+        NewsInfo dataObj = info.get(position);
+        String ID = dataObj.getID();
+        if (ID != null && readIDs.contains(ID))
+            return;
+        NewsService srv = new NewsService();
+        srv.setRead(_Context, ID);
+        dataObj.setRead(true);
+        if (ID != null)
+            readIDs.add(ID);
     }
 
     @Override
